The profile label treats a saved userid as logged in but prints whatever "username" holds. If that value is missing or empty, the label goes blank, loses its background, and stops responding to taps, so the user sees nothing. It should always show something identifying instead.

Today the label is drawn from the preferences in three places: once in onCreateView and once in each branch of onActivityResult. Every place uses the same rule. A non-empty "userid" means logged in, so the label gets sp.getString("username", "") and its background is cleared. Otherwise it shows the 请登录 prompt on drawable a5. Nothing checks that the username is actually there. A login screen that saves the id but not the name, or saved data left half-written, produces an empty label with no background. The name click listener only reacts when the userid is empty, so that blank spot also does nothing when tapped. The user gets no sign that they are logged in, and no way to see why.

The fix is to notice the inconsistent state and fall back to the userid as the shown text, since it is the one value we know is present. I do not want to treat the case as logged out. The other rows still see a userid and open their screens, so the label should agree with them rather than show a login prompt that leads nowhere. Because the same decision is written out three times, I pull it into one private method used by both onCreateView and onActivityResult. The fallback then cannot be forgotten in one copy. The two identical branches in onActivityResult become one condition over INTAGE_LOGIN and INTAGE_SHEZHI, and I correct the comment there to match.

For example, take userid "12" and username "". Now the label text is "" with no background. After the change it reads "12" with no background. With userid "12" and username "张三", both versions show "张三". With userid "", both show 请登录 on a5. Request codes other than the two constants still leave the label untouched, and resultCode and the returned intent stay ignored.

A test should cover three stored states (name present, name empty with id present, both empty), each through onCreateView and through onActivityResult for both request codes. The name listener and the other rows keep reading sp at tap time and need no change.

@@ -53,15 +53,7 @@
 		gywm = (RelativeLayout) view.findViewById(R.id.gywm);
 		xgmm = (RelativeLayout) view.findViewById(R.id.xgmm);
 
-		if (!sp.getString("userid", "").equals("")) {
-			name.setText(sp.getString("username", ""));
-			// Clears the prompt background so a logged-in name shows as plain text.
-			name.setBackgroundDrawable(null);
-		} else {
-			name.setText("请登录");
-			name.setBackgroundDrawable(getActivity().getResources().getDrawable(
-					R.drawable.a5));
-		}
+		showName();
 		// Listeners read sp at tap time, so a later login is seen without rebuilding the view.
 		onclick();
 		return view;
@@ -143,25 +135,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches run the same label update; resultCode and the returned intent are ignored.
-		if (requestCode == INTAGE_LOGIN) {
-			if (!sp.getString("userid", "").equals("")) {
-				name.setText(sp.getString("username", ""));
-				name.setBackgroundDrawable(null);
-			} else {
-				name.setText("请登录");
-				name.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.a5));
-			}
-		} else if (requestCode == INTAGE_SHEZHI) {
-			if (!sp.getString("userid", "").equals("")) {
-				name.setText(sp.getString("username", ""));
-				name.setBackgroundDrawable(null);
-			} else {
-				name.setText("请登录");
-				name.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.a5));
-			}
+		// Both request codes run the same label update; resultCode and the returned intent are ignored.
+		if (requestCode == INTAGE_LOGIN || requestCode == INTAGE_SHEZHI) {
+			showName();
+		}
+	}
+
+	/**
+	 * Redraws the name label from sp. A saved userid without a saved username still counts as
+	 * logged in, so the label falls back to the userid instead of going blank.
+	 */
+	private void showName() {
+		String userid = sp.getString("userid", "");
+		if (!userid.equals("")) {
+			String username = sp.getString("username", "");
+			name.setText(username.equals("") ? userid : username);
+			// Clears the prompt background so a logged-in name shows as plain text.
+			name.setBackgroundDrawable(null);
+		} else {
+			name.setText("请登录");
+			name.setBackgroundDrawable(getActivity().getResources()
+					.getDrawable(R.drawable.a5));
 		}
 	}
 }
